The cashier data object keeps the order amount, the fee, the amount actually charged and the pay amount as four unrelated doubles. Nothing ties them together, so every screen that fills them in must do its own arithmetic, and nothing checks that they agree before a payment starts. Screens also build display text by concatenating raw doubles, which gives "100.0" or long binary tails like "0.30000000000000004" instead of money. The object should be able to derive the charged amount from amount plus fee in whole cents, report whether its amounts agree, and give each amount as two-decimal text.

Today the bean stores realMoney, totalMoney, feeMoney and payMoney as independent double fields, each with a plain getter and setter. The class comment says so openly: no method derives one amount from another, and callers have to keep the four consistent on their own. That is the gap I want to close, since keeping the figures that appear on a payment screen in step is the job this class exists for.

The pieces are spread across the program. One screen sets the real amount, another sets the fee, a pay activity later prints "" + getRealMoney() and "" + getFeeMoney(), and an SMS-code screen copies payMoney from another instance. Each of those is a point where the relationship between the numbers is assumed and never stated. The field comments suggest the relationship: realMoney is 实际支付的金额, the amount actually paid, totalMoney is the amount, feeMoney the fee. The natural reading, and probably the intended one, is that the amount actually charged is the amount plus the fee, and payMoney is what gets sent as the payment amount, which should match it.

The second weakness is doubles themselves. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and string concatenation of a double prints "100.0" for a hundred. A cashier screen showing either is wrong. Since the callers already turn these values into strings by concatenation, the class is the right place to offer properly formatted money text.

I considered switching the fields to BigDecimal or to long cents. That would be the cleanest model, but it changes the serialized form of a Serializable class whose serialVersionUID is fixed, and it changes every getter's return type that the callers rely on, such as getTotalMoney() being logged as a double and getPayMoney() being copied across instances. So the fields and their accessors stay exactly as they are, and I work in BigDecimal only inside new methods, converting back to double when storing. A new private static constant for the scale does not touch the serialized form, because static fields are not serialized.

The core addition is one method that takes the order amount and the fee, rounds each to cents with half-up rounding, adds them in BigDecimal, and stores totalMoney, feeMoney, realMoney and payMoney from the results. Setting payMoney to the same value as realMoney is deliberate: the pay amount should be what is actually charged, and having one call set both removes a step callers forget. Going through BigDecimal.valueOf rather than new BigDecimal(double) matters, because valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion.

For the example of an amount of 0.1 and a fee of 0.2: under the present lines a caller adding them itself stores 0.30000000000000004 in realMoney, and "" + getRealMoney() shows "0.30000000000000004". Under the new method, the inputs become 0.10 and 0.20, the sum is 0.30, realMoney and payMoney hold 0.3, and the text getter returns "0.30". For an amount of 100 with no fee, concatenation shows "100.0" today, and the text getter returns "100.00".

Negative inputs make no sense for an order amount or a fee, so the new method rejects them with an IllegalArgumentException before storing anything; the bean stays unchanged when that happens. NaN passes the negativity test because NaN compares false, but BigDecimal.valueOf throws NumberFormatException for it, so a NaN input is rejected too, again before any field changes, since all conversions happen before the first assignment. Rounding an input like 0.125 goes through valueOf to 0.125 and then half-up to 0.13, which is what a person expects on a receipt.

The second addition is a consistency check. It returns false if any of the four amounts is NaN or infinite, then compares realMoney, rounded to cents, against the rounded amount plus the rounded fee with compareTo, so scale differences do not matter. payMoney is accepted if it is zero, because some flows probably never set it, or if it equals realMoney to the cent. Comparing in cents instead of comparing doubles with == avoids false mismatches from binary noise. With realMoney 0.30000000000000004, totalMoney 0.1 and feeMoney 0.2, the check rounds real to 0.30 and the sum to 0.30 and reports true; with realMoney 100, totalMoney 100 and feeMoney 2 it reports false.

I am not wiring the check into any screen; it is an offer to callers. That matters because at least one flow sets only realMoney and leaves totalMoney at 0, and for that bean the check would say false. That is a true statement about the bean, but changing the flow's behaviour is not part of this work, so nothing existing calls it.

The third addition is four text getters, one per amount, each returning the value rounded half-up to two decimals via toPlainString, so large values never appear in exponent form. They share one private formatter. For NaN or infinity the formatter falls back to String.valueOf, so a bad value stored through a plain setter still displays something rather than throwing on a screen; only applyAmounts and the check treat such values as errors. The getters are named after the existing amount getters with a Text suffix, so they sit beside them and are easy to find.

Everything existing keeps its behaviour. The plain setters still store whatever they are given without rounding, all getters return what they return today, the string fields keep their empty-string defaults, category still starts as null, timelimit still defaults to 0, and serialVersionUID is untouched. Every caller line compiles and behaves as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, and the constant is a plain int scale of 2.

The class comment at the top becomes false once a method derives amounts, so I rewrite its last sentence to describe what the plain setters still do and what the new methods add. I also attach a short comment to realMoney saying how it relates to the other amounts when set through the new method, and one to the scale constant.

A test should pin down that applyAmounts(0.1, 0.2) leaves getRealMoney() and getPayMoney() at exactly 0.3 and getRealMoneyText() at "0.30"; that applyAmounts(100, 0) gives "100.00" for every text getter except fee, which gives "0.00"; that 0.125 rounds to "0.13"; that a negative fee throws and leaves earlier values untouched; and that the consistency check is true right after applyAmounts, false after setRealMoney changes realMoney alone, true when payMoney is 0, and false when any amount is NaN.

@@ -1,13 +1,16 @@
 /*
  * Holds what the cashier screen shows and collects for one payment: amounts as doubles, theme and
  * page flags, bank category, card number, verification code, result message, channel type and a
- * time limit. It is a plain Serializable bean of getters and setters. No method derives one amount
- * from another, so callers must keep realMoney, totalMoney, feeMoney and payMoney consistent
- * themselves.
+ * time limit. It is a plain Serializable bean of getters and setters. The plain setters still store
+ * each amount as given; applyAmounts derives realMoney and payMoney from totalMoney and feeMoney in
+ * whole cents, isAmountConsistent checks the four amounts against each other, and the *Text getters
+ * give each amount with exactly two decimals for display.
  */
 package com.inter.trade.data.enitity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收银台展示信息
@@ -21,6 +24,14 @@
      */
     private static final long serialVersionUID = 1960014008113490778L;
 
+    /**
+     * Number of decimals the cashier works in: amounts are compared and shown in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Equals totalMoney plus feeMoney, rounded to cents, when set through applyAmounts.
+     */
     private double realMoney;//实际支付的金额
 
     private double totalMoney;//金额
@@ -87,6 +98,13 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * realMoney with exactly two decimals, e.g. "100.50", for display.
+     */
+    public String getRealMoneyText() {
+        return formatMoney(realMoney);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -95,6 +113,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney with exactly two decimals, for display.
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(totalMoney);
+    }
+
     public double getFeeMoney() {
         return feeMoney;
     }
@@ -103,6 +128,36 @@
         this.feeMoney = feeMoney;
     }
 
+    /**
+     * feeMoney with exactly two decimals, for display.
+     */
+    public String getFeeMoneyText() {
+        return formatMoney(feeMoney);
+    }
+
+    /**
+     * Stores the order amount and the fee and derives the amount actually charged from them, so
+     * the figures shown on the cashier screen always add up. payMoney is set to the same amount.
+     * Both inputs are rounded half-up to cents first. Nothing is stored if an input is rejected.
+     *
+     * @param totalMoney 金额
+     * @param feeMoney   手续费
+     * @throws IllegalArgumentException if an amount is negative
+     * @throws NumberFormatException    if an amount is NaN or infinite
+     */
+    public void applyAmounts(double totalMoney, double feeMoney) {
+        if (totalMoney < 0 || feeMoney < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        BigDecimal total = toMoney(totalMoney);
+        BigDecimal fee = toMoney(feeMoney);
+        BigDecimal real = total.add(fee);
+        this.totalMoney = total.doubleValue();
+        this.feeMoney = fee.doubleValue();
+        this.realMoney = real.doubleValue();
+        this.payMoney = this.realMoney;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -117,6 +172,13 @@
 
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * payMoney with exactly two decimals, for display.
+     */
+    public String getPayMoneyText() {
+        return formatMoney(payMoney);
     }
 
     public String getBkntno() {
@@ -154,4 +216,36 @@
     public void setTimelimit(int timelimit) {
         this.timelimit = timelimit;
     }
+
+    /**
+     * Whether realMoney equals totalMoney plus feeMoney to the cent, and payMoney is either unset
+     * (0) or equal to realMoney. Screens can check this before starting a payment.
+     */
+    public boolean isAmountConsistent() {
+        if (!isFiniteMoney(realMoney) || !isFiniteMoney(totalMoney)
+                || !isFiniteMoney(feeMoney) || !isFiniteMoney(payMoney)) {
+            return false;
+        }
+        BigDecimal real = toMoney(realMoney);
+        if (real.compareTo(toMoney(totalMoney).add(toMoney(feeMoney))) != 0) {
+            return false;
+        }
+        BigDecimal pay = toMoney(payMoney);
+        return pay.signum() == 0 || pay.compareTo(real) == 0;
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        if (!isFiniteMoney(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(value).toPlainString();
+    }
 }
